The tests reach the ayar tab by repeating the same steps each time: cast the pager, move it, settle, then read the tab. They also repeat the chain that reads the started screen's class name. This noise hides what each test checks. Each of these steps should be stated once.

`currentTab` casts `findViewById(R.id.pager)` to `ViewPager`. Two tests then do the same cast again to reach the ayar tab: they call `setCurrentItem`, call `settle()` so the tab's loads run, and read `main.adapter.tabAyar`. This happens once in the theme test and twice in the exit test, at index 3 for a member and index 2 for a guest. The exit test also spells out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` twice to check that sign-in was started. The sequence is the same every time and only the index changes. Someone adding a fourth ayar check would copy it again, and could easily leave out `settle()`.

I want three small helpers in the test class. `pager(main)` does the cast once, and `currentTab` uses it. `openAyar(main, index)` moves the pager, settles and returns `main.adapter.tabAyar`, in the same order the tests use now. `nextStartedClass(main)` returns the class name of the next started activity. I keep the index as an argument rather than working it out from the adapter's count. The guest/member difference (2 against 3) is what the exit test is about, and it should stay visible at the call site. I also do not want to assume that ayar is always the last tab.

Nothing in the assertions changes. The exit test still first discards the start left by the sign-in screen, then clicks `btExit` and checks Holder and prefs. It compares `LoginActivity.class.getName()` with the next started class, exactly as before. For example, `openAyar(main, 3).btExit.performClick()` on a signed-in main moves to item 3, settles and clicks exit. That is the same sequence as the three separate lines today. `openAyar(guest, 2).btExit` gives the same button whose text is asserted to be "üyeliğe giriş".

The `Button` and `ViewPager` imports are still used, so the import list does not change. `nextStartedClass` would throw a NullPointerException if no activity was started. The current inline chain behaves the same way, so a missing sign-in start still fails the test.

@@ -23,8 +23,24 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
     int currentTab(MainActivity main) {
-        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        return pager(main).getCurrentItem();
+    }
+
+    // Moves the pager to the ayar tab at the given index, runs the loads it starts, and returns
+    // it.
+    TabFragmentAyar openAyar(MainActivity main, int index) {
+        pager(main).setCurrentItem(index);
+        settle();
+        return main.adapter.tabAyar;
+    }
+
+    String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -90,9 +106,7 @@
     @Test
     public void ayarStoresStartTabAndThemeSurvivesARestart() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        settle();
-        TabFragmentAyar ayar = main.adapter.tabAyar;
+        TabFragmentAyar ayar = openAyar(main, 2);
         ayar.rgWelcomeTab.check(R.id.rbBugun);
         // The choice is stored at once, under the button's tab title.
         assertEquals("bugün", prefs().getString("welcomeTab", null));
@@ -114,25 +128,21 @@
     public void exitSignsOutAndGuestButtonOpensSignIn() throws Exception {
         MainActivity main = openMainSignedIn();
         shadowOf(main).getNextStartedActivity(); // the sign-in screen's own start of MainActivity
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        settle();
-        main.adapter.tabAyar.btExit.performClick();
+        openAyar(main, 3).btExit.performClick();
 
         assertNull(Holder.loginCookies);
         assertFalse(prefs().contains("a"));
         // Exit clears the session from Holder and from prefs, then starts the sign-in screen.
         assertFalse(prefs().contains("sticky_id"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
 
         MainActivity guest = open(MainActivity.class, null);
-        ((ViewPager) guest.findViewById(R.id.pager)).setCurrentItem(2);
-        settle();
-        Button login = guest.adapter.tabAyar.btExit;
+        Button login = openAyar(guest, 2).btExit;
         // Signed out, the app runs as a guest, and ayar's button reads üyeliğe giriş and opens
         // sign-in.
         assertEquals("üyeliğe giriş", login.getText().toString());
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(guest));
     }
 
     @Test
